The home grid tests pick cards by their child index in the RecyclerView and treat that index as the card's place in the list. The two only match while the list sits at its top and is fully laid out. During a refresh the first child can be missing, which makes the waiting check throw instead of wait. After the upward drags, the tap opens the player at whichever card happens to be first on screen, and only the page is checked. The paging test also never confirms that the list stops at 11 cards. Cards should be addressed by their list position, and both gaps should be asserted.

The grid tests reach individual cards with grid.recyclerView.getChildAt(n) and then look inside the result for iv_finish, tv_id or linear_details. getChildAt counts the views the RecyclerView has currently laid out, not the items in the adapter. Index 0 is card 0 only while the list is scrolled to the very top and every child is bound. The comments treat the index as the card number, for example "Card 2, the third card, carries the number WL0003", which is only true under that condition.

In gridRefreshesAndLoadsPagesUntilNoneLeft this shows up in two ways. First, after pull(grid.refreshLayout, 300) the test waits with a lambda that calls grid.recyclerView.getChildAt(0).findViewById(R.id.iv_finish). While the refresh rebinds the list there can be a moment with no child laid out. getChildAt(0) then returns null, and the lambda throws a NullPointerException instead of answering "not yet". The wait is meant to poll, so a transient gap should never fail the test.

Second, the tap at the end happens after two pull(grid.refreshLayout, -3000) drags. A 3000 px upward drag ends far above the view, so it may well scroll the list. The first child on screen is then not necessarily card 0. The test clicks its linear_details, reads started(home), and checks only getIntExtra("page", 0) == 3. The player could be opened at the wrong card and the test would still pass. In gridCopiesTheNumberAndOpensThePlayerAtTheCard the same intent's "position" extra is expected to be 1 when card 1 is tapped. So the position extra is probably the adapter position, and it is worth checking in the paging test too.

The test is named "until none left", and a trailing comment says no page 3 is asked for. Yet nothing checks the card count after the second upward drag. The test sleeps 300 ms and idles precisely so that any request started by that drag can finish, and then never asserts what it waited for. If a second page-2 load appended the same card again, the count would become 12, and the test would not notice.

The fix is to look cards up by adapter position. I will add a small helper, card(grid, position). It walks the RecyclerView's current children and returns the one whose getChildAdapterPosition equals the requested position, or null if none is laid out. Returning null rather than throwing means a waitUntil lambda can treat "not there yet" as false.

I considered findViewHolderForAdapterPosition instead. It returns a RecyclerView.ViewHolder, and holding it would need a new import for the nested type just to reach itemView. The loop uses only View and the RecyclerView methods on the field. It fits the style of the file's other small lookup helpers, such as cards() returning -1 before the adapter exists. I also considered scrolling the list back to the top before each lookup. That would mean layout passes on the paused looper, and the tests would no longer see the state the user sees, so the lookup stays passive.

With the helper, the places that mean a specific card change over. The first-card title check in homeTabsComeFromTheServerWithSubTabs now waits until card 0 is laid out and then reads "零基础学摄影" from it. Today it passes grid(first).recyclerView.getChildAt(0) straight into text(); if no child were laid out it would search null and assertNotNull would fail with no hint why. The INVISIBLE check on card 0's iv_finish uses card(grid, 0). The wait for VISIBLE becomes card(grid, 0) != null && card(grid, 0)...getVisibility() == View.VISIBLE, so a missing child simply keeps the wait going. The copy test taps tv_id on card(grid, 2) and linear_details on card(grid, 1), which makes its comment about card 2 carrying WL0003 true by construction.

The final tap in the paging test does not target a fixed card, because after the drags I cannot say which cards are on screen. card(grid, 0) might be null, and forcing it would mean scrolling. Instead the test takes the first child on screen and reads its true position with getChildAdapterPosition. It taps that child's linear_details and asserts both that the intent's "position" equals that position and that "page" is still 3. Before the tap it asserts grid.columnAdapter.getItemCount() is still 11, which pins down "none left".

Here is an example. Suppose the last drag leaves the list scrolled so that the first child is the card at adapter position 4. Today, getChildAt(0) is that card, the tap sends position 4 and page 3, and the test passes while never knowing which card it tapped. With the change, position reads 4 and the assertion expects position 4 and page 3. If the activity instead sent position 0 for that tap, the test would now fail where it passes today.

Now the refresh case. Suppose that while the refresh rebinds, the RecyclerView briefly has zero children. Today the lambda throws NullPointerException inside waitUntil. With the change, card(grid, 0) returns null, the lambda yields false, and the wait continues until card 0 is bound again and shows iv_finish as VISIBLE.

Nothing is loosened. Every existing assertion keeps its expected value: the "已复制" toast, WL0003 on the clipboard, the TikTalkActivity class, position 1, programType "1", page 2, index 0, flag 1, identityType 2, the MMKV cache containing WL0010, page 3 in the paging test, and the INVISIBLE/VISIBLE finished mark. Only the way the card is found changes, and two checks are added: the count stays at 11, and the paging tap's position matches the tapped card. The copy and tab tests never scroll, so card(grid, n) finds the same views getChildAt(n) found there, and their outcomes stay as they are.

The helper's comment states when child index and adapter position agree, so later tests look cards up through it. The comment in the paging test explains why that last tap reads the position back instead of naming a card.

@@ -160,7 +160,10 @@
         SecondHomeFragment first = page(home, 0);
         assertEquals(View.VISIBLE, first.linearIndicator.getVisibility());
         waitUntil(() -> cards(grid(first)) == 10);
-        assertNotNull(text(grid(first).recyclerView.getChildAt(0), "零基础学摄影"));
+        // The card is looked up by adapter position, not by child index, so a list that is not
+        // yet laid out makes the test wait instead of reading the wrong view or null.
+        waitUntil(() -> card(grid(first), 0) != null);
+        assertNotNull(text(card(grid(first), 0), "零基础学摄影"));
 
         click(text(first.magicIndicator, "进阶"));
         assertEquals(1, first.viewPager.getCurrentItem());
@@ -186,13 +189,16 @@
         waitUntil(() -> cards(grid) == 10);
         // Before the play status is set, the finished mark is INVISIBLE, which keeps its space in
         // the layout, rather than GONE.
-        assertEquals(View.INVISIBLE, grid.recyclerView.getChildAt(0).findViewById(R.id.iv_finish).getVisibility());
+        assertEquals(View.INVISIBLE, card(grid, 0).findViewById(R.id.iv_finish).getVisibility());
 
         // Marks programa 1 as finished on the server directly; the grid shows the change only
         // after the pull-to-refresh that follows.
         post("updateUserProgramaPlayStatus", "userId=" + userId + "&programaId=1&approveStatus=1");
         pull(grid.refreshLayout, 300);
-        waitUntil(() -> grid.recyclerView.getChildAt(0).findViewById(R.id.iv_finish).getVisibility() == View.VISIBLE);
+        // While the refresh rebinds the list, card 0 can be missing for a moment; that reads as
+        // not yet, so waitUntil keeps waiting instead of throwing.
+        waitUntil(() -> card(grid, 0) != null
+                && card(grid, 0).findViewById(R.id.iv_finish).getVisibility() == View.VISIBLE);
 
         // A 3000 px upward drag loads the next page: 10 cards from page 1 plus 1 from page 2 give
         // 11.
@@ -203,8 +209,16 @@
         // can finish before the tap.
         Thread.sleep(300);
         idle();
-        click(grid.recyclerView.getChildAt(0).findViewById(R.id.linear_details));
-        assertEquals(3, started(home).getIntExtra("page", 0));
+        // Nothing more arrives from the last pull: the list stays at the 11 cards of pages 1 and 2.
+        assertEquals(11, grid.columnAdapter.getItemCount());
+        // The drags may have scrolled the list, so the first child on screen need not be card 0.
+        // Its adapter position is read back, and the player must open at that very card.
+        View shown = grid.recyclerView.getChildAt(0);
+        int position = grid.recyclerView.getChildAdapterPosition(shown);
+        click(shown.findViewById(R.id.linear_details));
+        Intent intent = started(home);
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertEquals(3, intent.getIntExtra("page", 0));
     }
 
     @Test
@@ -239,12 +253,12 @@
         waitUntil(() -> cards(grid) == 10);
         // Card 2, the third card, carries the number WL0003, which the tap copies to the
         // clipboard.
-        click(grid.recyclerView.getChildAt(2).findViewById(R.id.tv_id));
+        click(card(grid, 2).findViewById(R.id.tv_id));
         assertEquals("已复制", toast());
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("WL0003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        click(grid.recyclerView.getChildAt(1).findViewById(R.id.linear_details));
+        click(card(grid, 1).findViewById(R.id.linear_details));
         Intent intent = started(home);
         assertEquals(TikTalkActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("position", -1));
@@ -328,6 +342,21 @@
         return grid.columnAdapter == null ? -1 : grid.columnAdapter.getItemCount();
     }
 
+    /**
+     * The card laid out for this adapter position, or null while none is. A child index matches
+     * the adapter position only while the list sits at its top and every child is bound, so a
+     * test that means a given card looks it up here.
+     */
+    private static View card(ColumnFragment grid, int position) {
+        for (int i = 0; i < grid.recyclerView.getChildCount(); i++) {
+            View child = grid.recyclerView.getChildAt(i);
+            if (grid.recyclerView.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static TextView text(View root, String s) {
         // contentEquals compares the text as a CharSequence, so styled text still matches. The
         // first match in depth-first order wins.
